Hotel announcements and facility descriptions are shown to guests as text, but the client cannot say which language it wants. Every request goes out without a language preference. Callers should be able to ask for a locale on these two listings, while existing calls keep working unchanged.

Every method in the interface sends a fixed Content-Type header and one JSON body, and nothing else. For most routes that is enough. Announcements and facilities are different: they return free text meant to be read by guests, so the reply can only ever be in whatever language the server picks by default. There is no way for a caller to pass a locale.

Putting the locale in the request models would mean changing the JSON the server parses, and that is a protocol change. Changing the existing `listHotelAnnouncements` and `listHotelFacilities` signatures would break any code that calls these methods with only a request object. I prefer overloads that take an extra `@Header("Accept-Language")` parameter. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so the overloads post to the same Twirp route and sit next to the single-argument versions. The static Content-Type header stays on both variants. One-argument calls still resolve to the old methods, and those methods send exactly what they send today. The new parameter needs an import of `retrofit2.http.Header`. The file's opening comment says the service has thirteen methods, which becomes false with two more, so I correct it to fifteen.

Retrofit skips a header parameter whose value is null. A caller with no locale can therefore pass null and get the same request as the plain method. An empty string would be sent as an empty header, so callers should pass null, not "". Whether the server actually localizes by this header still has to be checked. If it ignores the header, the reply simply matches today's. A test with a mock server should check three things: the overload sends `Accept-Language: fi` together with `Content-Type: application/json` to the ListHotelAnnouncements path, a null language sends no Accept-Language header at all, and the one-argument method's request is byte-for-byte unchanged.

For example, calling `listHotelFacilities(req)` today posts the body with only the Content-Type header, and it still does. Calling `listHotelFacilities(req, "sv")` posts the same body to the same route and adds `Accept-Language: sv`. Calling `listHotelFacilities(req, null)` produces the same request as the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit service for the hotel information v1 Twirp API. Retrofit generates an
- * implementation in which each of the thirteen methods returns a Call. A Call sends nothing until
+ * implementation in which each of the fifteen methods returns a Call. A Call sends nothing until
  * it is executed or enqueued. Every method is a POST with one request-model body, which the
  * configured converter serializes. The reply is parsed into the matching response model. Every
  * path follows the pattern twirp/<package>.<Service>/<Method>, so the service and method names in
@@ -37,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -134,6 +135,28 @@
     );
 
     /**
+     * Same route as listHotelAnnouncements, with an Accept-Language header for the guest's
+     * locale. Retrofit skips a null header, so null gives the same request as the plain variant.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("twirp/sok.sokoshotels.information.v1.HotelInformation/ListHotelAnnouncements")
+    Call<V1ListHotelAnnouncementsResp> listHotelAnnouncements(
+                    @Body V1ListHotelAnnouncementsReq body,
+                    @Header("Accept-Language") String language
+    );
+
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("twirp/sok.sokoshotels.information.v1.HotelInformation/ListHotelFacilities")
+    Call<V1ListHotelFacilitiesResp> listHotelFacilities(
+                    @Body V1ListHotelFacilitiesReq body,
+                    @Header("Accept-Language") String language
+    );
+
+    /**
      * enqueue runs the request in the background and, on Android, delivers the callback on the
      * main thread by default.
      */
